Applying to leave the guarantee can send the same refund application more than once. If the user taps the apply button again while the first application is still waiting for an answer, a second request goes out with the same order number. The user then sees two progress indicators, and may get the success callback twice or a refusal toast for the duplicate. While one refund application for the screen is pending, further apply calls should be ignored. Once that application has answered, with success, a refusal or a network error, applying again should work as before.

Today `applyRefundGuanrantee` shows progress straight away and adds a new subscription to the view's disposable container. That subscription calls `applyRefundGuanrantee(orderNo)` on the service. Nothing records that a call is already in flight. Each invocation from the presenter turns into its own network request. The presenter keeps one model in a field and simply forwards `applyRefundGuanrantee(orderNo, view)`, so a double tap reaches the model twice with the same order number. Reading the guarantee is harmless to repeat. A refund application is an action with consequences, though, and sending it twice is the real weakness here.

Take a concrete case. The user taps apply for order "A1" and taps again before the answer arrives. Today, `view.showProgress()` runs twice and two requests for "A1" go out. Each answer runs the success consumer. If both return status 1, `view.applyGetOutGuaranteeSuccess()` fires twice. If the server refuses the second one, the user gets a toast with its info text right after a success. With the guard, the second tap returns at once without showing progress. Only one request for "A1" is sent, and exactly one of the success callback or the toast follows.

I fix this in the model with a flag for a pending refund application. The model is the one place that knows when the request starts and when it ends. Disabling the button in the view would also work, but it would have to be repeated in every screen that uses this view. It would also need the view to learn about the end of the request through some new callback. The flag is set just before `view.showProgress()`. If it is already set, the method returns without touching the view.

The flag must be cleared on every way the request can end. On an answer, I clear it as the first statement of the `accept` for `ResponseData<Object>`, ahead of `view.hideProgress()`. That covers both status 1 and any other status. If a view callback then throws, the flag is already reset. On a network error, the existing code hands `view.setThrowableConsumer("applyRefundGuanrantee")` directly to `subscribe`, so the model never sees the error. I fetch that consumer once into a local. I then pass a small consumer that clears the flag and delegates to it. The request name tag and whatever the view does with the error stay as they are. The local is typed `Consumer<? super Throwable>` so it accepts whatever the view returns, since `subscribe` already takes it as an error consumer.

Threading is simple. The presenter calls the model from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which also routes errors to the main thread. Every read and write of the flag happens on the main thread, so a plain boolean field is enough. No atomic type or `volatile` is needed.

One edge case is disposal. If the view clears its disposable container before the answer arrives, neither consumer runs and the flag stays set. The presenter probably lives and dies with its screen and creates the model in its own field, so a new screen starts with a fresh model and a clear flag. I accept that rather than adding a dispose hook. The guard is per model instance, not per order number. That matches how one screen applies for one guarantee at a time.

`getGuarantee` stays untouched. A repeated read only shows the same data again. The callers' signatures are unchanged, and no texts or statuses change. The class comment at the top describes what each method does, so I extend it to say that further refund applications are ignored while one is pending.

A test should pin down a few cases with a service that does not answer yet. Calling `applyRefundGuanrantee` twice must lead to one service call and one `showProgress`. After a status 1 answer, a following call must send a new request. The same holds after a status other than 1 and after an error. In the error case, the view's throwable consumer must still receive the original throwable.

@@ -4,7 +4,8 @@
  * thread and handles the answer on the main thread. A status of 1 goes to the matching view
  * callback, and any other status shows the server's info text as a toast. Network errors go to the
  * view's throwable consumer, tagged with the request name. Each subscription is added to the
- * view's disposable container.
+ * view's disposable container. While a refund application is pending, further applications are
+ * ignored until it has answered with a status or an error.
  */
 package com.torritro.phonemall.mvp.model;
 
@@ -23,6 +24,12 @@
  */
 
 public class ApplyGetoutGuaranteeModel implements IBaseModel{
+
+    /**
+     * Whether a refund application has been sent and not yet answered. Only touched on the main
+     * thread: set when applying, cleared in the answer or error consumer.
+     */
+    private boolean applyingRefund;
 
     public void getGuarantee(final ApplyGetoutGuaranteeView view) {
         view.showProgress();
@@ -46,7 +53,14 @@
                 }, view.setThrowableConsumer("getGuanrantee")));
     }
     public void applyRefundGuanrantee(String orderNo,final ApplyGetoutGuaranteeView  view) {
+        // A second tap while the first application is pending would send the same order number
+        // again, so it is ignored until the pending request has answered.
+        if (applyingRefund) {
+            return;
+        }
+        applyingRefund = true;
         view.showProgress();
+        final Consumer<? super Throwable> throwableConsumer = view.setThrowableConsumer("applyRefundGuanrantee");
         view.getcomDisposable().add(RestApi.getInstance().torriTroService()
                 .applyRefundGuanrantee(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +68,8 @@
                 .subscribe(new Consumer<ResponseData<Object>>() {
                     @Override
                     public void accept(ResponseData<Object> objectResponseData) throws Exception {
+                        // Cleared first, so a failing view callback cannot leave it set.
+                        applyingRefund = false;
                         view.hideProgress();
                         if (objectResponseData.status == 1) {
                             view.applyGetOutGuaranteeSuccess();
@@ -61,7 +77,13 @@
                             view.showToast(objectResponseData.info);
                         }
                     }
-                }, view.setThrowableConsumer("applyRefundGuanrantee")));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        applyingRefund = false;
+                        throwableConsumer.accept(throwable);
+                    }
+                }));
     }
 
 
